The portrait trips layout comes in exactly one form. The panel takes 0.9 of the space when expanded and 0.4 when medium, with 16dp of padding when expanded and 52dp top corners. A portrait display where 0.4 is too small for the medium panel can only be served by copying the whole configuration. Let callers get a portrait layout with their own panel fractions, expanded padding and top corner radius, while everything else about the panel stays shared. Proportions that make no sense should be rejected with a clear message. `portraitLayout` must keep its name and its current values.

Today `portraitLayout` is a single top-level value, and every dimension of its panel is a literal inside the `buildTripsScreenLayout` lambda. The expand selector sets `setFraction(Size2.Fill2, 0.9f)` and 16.dp on all sides, the medium selector sets 0.4f, and the shape uses 52.dp for both top corners. None of these literals can be reached from outside, so a second portrait layout that differs in one number has to repeat the entire panel configuration, including the parts that are meant to be identical.

The cause is that two things are mixed: how a portrait panel behaves, and how large it is. The behaviour is common to any portrait trips screen: it is swipeable, it starts in MEDIUM, it has no padding in the medium state, and it is rounded only on top. The four dimensions are what a different display would want to vary. I therefore keep the behaviour in one builder function and move the dimensions into a small class, `PortraitPanelSpec`, whose defaults are the present literals.

I considered giving the function four parameters directly, but two fractions and two `Dp` values side by side are easy to swap, and the checks would need a home. If they sat inside the `buildTripsScreenLayout` lambda, they would run whenever that builder runs its lambda, which may be later than the call. An `init` block in the class makes a bad combination fail at the point where the caller writes it. It also lets `buildPortraitLayout` stay an expression body with an inferred type, just as `portraitLayout` infers its type today.

The initial state and `swipeable` stay fixed. The medium state is the resting size and the expanded state is reached by a swipe, so offering a panel that cannot be swiped would raise a separate question about which size it should keep. The need here is about proportions, and leaving those two settings alone keeps the feature small.

For the default case, `PortraitPanelSpec()` holds 0.9f, 0.4f, 16.dp and 52.dp, so `portraitLayout` passes the same values to `setFraction`, `setAllPadding` and `RoundedCornerShape` as it does now. For a shorter display, a caller can pass `expandedFraction = 0.95f` and `mediumFraction = 0.55f`. The panel then starts at 0.55 of `Size2.Fill2` and grows to 0.95, with 16.dp of padding and 52.dp corners still taken from the defaults. Under the present lines that request has no expression at all, because the only value on offer is the 0.9 and 0.4 one.

The checks follow from what the two states mean. The expanded fraction may be 1 but not more, and the medium fraction must be above 0 and strictly below the expanded one. With 0.5f expanded and 0.6f medium, the medium panel would be larger than the expanded one, so construction throws an `IllegalArgumentException` that quotes both values. Equal fractions are rejected too, since the two states would then differ only in padding. A NaN fraction fails these comparisons as well. Padding and radius may be zero, which gives a panel without a gap or with square corners, but neither may be negative.

Because the spec is immutable, it does not matter when or how often the builder evaluates its lambdas: they always read the same numbers. Several comments quote the literals, namely the header, the two selector comments, the shape comment and the one about MEDIUM. They would be wrong for any layout with other values, so they have to speak of the spec or of the defaults instead. The new signatures mention `Dp` as a type, which needs its own import next to `dp`.

A test should pin the four defaults of `PortraitPanelSpec`, since `portraitLayout` now depends on them. It should also cover the limits: 1f is accepted as the expanded fraction and 1.1f is not, a medium fraction of 0f is refused, equal fractions are refused, and a padding of 0.dp passes while a negative one throws. Whether the finished layout object exposes its fractions for a direct assertion still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the portrait layout for the trips screen with a single panel whose size depends on its
- * state. In the expanded state it fills 0.9 of Size2.Fill2, and in the medium state it fills 0.4.
+ * state. PortraitPanelSpec holds the dimensions of the panel, and portraitLayout uses its defaults:
+ * 0.9 of Size2.Fill2 in the expanded state and 0.4 in the medium state.
  * The panel is linked on all its edges, biased toward the bottom, and rounded only on top. It can
  * be swiped and starts in MEDIUM.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.setFraction
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.drivemotiontrip.presentation.trips.layoutconfig.tripsscreen.applyPanelExpandSelector
 import com.fenvovel.transformerhmi.drivemotiontrip.presentation.trips.layoutconfig.tripsscreen.applyPanelMediumSelector
@@ -28,23 +30,51 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
 /**
+ * Dimensions of the panel in a portrait trips layout. Both fractions are shares of Size2.Fill2,
+ * the padding applies to the expanded state only, and the radius applies to the two top corners.
+ */
+class PortraitPanelSpec(
+    val expandedFraction: Float = 0.9f,
+    val mediumFraction: Float = 0.4f,
+    val expandedPadding: Dp = 16.dp,
+    val topCornerRadius: Dp = 52.dp
+) {
+    init {
+        require(expandedFraction <= 1f) {
+            "expandedFraction must be at most 1, got $expandedFraction"
+        }
+        require(mediumFraction > 0f && mediumFraction < expandedFraction) {
+            "mediumFraction must be above 0 and below $expandedFraction, got $mediumFraction"
+        }
+        require(expandedPadding >= 0.dp && topCornerRadius >= 0.dp) {
+            "Padding and radius must not be negative, got $expandedPadding and $topCornerRadius"
+        }
+    }
+}
+
+/**
  * Layout configuration for the trips screen in portrait orientation.
  */
-val portraitLayout = buildTripsScreenLayout {
+val portraitLayout = buildPortraitLayout(PortraitPanelSpec())
+
+/**
+ * Builds a portrait layout for the trips screen whose panel has the dimensions in [spec].
+ */
+fun buildPortraitLayout(spec: PortraitPanelSpec) = buildTripsScreenLayout {
     configurePanel{
-        // The expanded state takes 0.9 of Size2.Fill2 and adds 16dp of padding on every side.
+        // The expanded state takes the larger fraction and adds padding on every side.
         applyPanelExpandSelector {
             addSizeProperty {
-                setFraction(Size2.Fill2, 0.9f)
-                addPadding { setAllPadding(16.dp)}
+                setFraction(Size2.Fill2, spec.expandedFraction)
+                addPadding { setAllPadding(spec.expandedPadding)}
             }
         }
 
-        // The medium state sets only a 0.4 fraction with no padding, so a switch from expanded to
+        // The medium state sets only its fraction with no padding, so a switch from expanded to
         // medium also drops the padding.
         applyPanelMediumSelector {
             addSizeProperty{
-                setFraction(Size2.Fill2, 0.4f)
+                setFraction(Size2.Fill2, spec.mediumFraction)
             }
         }
 
@@ -60,14 +90,13 @@
                 horizontalBias = 0.0f
             }
         }
-        // Only the two top corners are rounded, at 52dp, which suits a panel that sits at the
-        // bottom edge.
-        setShape { RoundedCornerShape(52.dp, 52.dp,0.dp,0.dp) }
+        // Only the two top corners are rounded, which suits a panel that sits at the bottom edge.
+        setShape { RoundedCornerShape(spec.topCornerRadius, spec.topCornerRadius, 0.dp, 0.dp) }
         setContentAlignment {
             Alignment.BottomCenter
         }
         swipeable=true
-        // The panel starts in MEDIUM, so the 0.4 size applies until a swipe changes the state.
+        // The panel starts in MEDIUM, so mediumFraction applies until a swipe changes the state.
         initPanelState = PanelState.State.MEDIUM
     }
 }
